Building a fully populated portalSkin takes a no-argument constructor and then eight separate setter calls. Callers should be able to create a skin with all eight of its own properties in a single expression, while the existing no-argument construction stays exactly as it is.

The class has one constructor, `PortalSkin()`, which leaves `base`, `contact`, `contactEMail`, `previewImageLocation`, `published`, `resourceLocation`, `routingServerGroupEdition` and `specification` all null. Code that wants a complete skin, such as a request to create or update a portal skin, must call up to eight setters in a row. That is noisy, and it makes it easy to forget a property without anyone noticing. The bean deserializer still needs the no-argument constructor, so that one has to stay and keep its behaviour.

I will add a second public constructor that takes the eight properties in the same order as the fields and the typeDesc registrations, and assigns each one directly. This matches the setters, which store references without copying or checking, so null is still allowed for any argument. I considered a fluent builder or chained setters instead, but setters that return `this` would break the getter/setter pairs that the bean serializer looks up. A builder would also be a lot of machinery for a plain data holder. The constructor calls `super()` implicitly, so the inherited UiClass properties probably start out the same way they do with the no-argument constructor. They are still set through the inherited setters.

`base` and `contact` are both `BaseClassArrayProp` and are adjacent in the parameter list. Swapping them at a call site compiles without complaint, so the parameter order has to follow the declaration order exactly, and a test should check each getter against its argument. Because equals and hashCode only read the fields, they need no change. The header comment says a freshly constructed skin has all eight fields null, and that becomes false for the new constructor, so I will reword it.

For example, `new PortalSkin(null, null, null, null, p, null, null, null)` returns `p` from `getPublished()` and null from every other getter. It is equal to a skin built with `new PortalSkin()` followed by `setPublished(p)`, and its hash is the inherited hash plus `p.hashCode()`. `new PortalSkin()` still gives eight null properties, as it does today.

@@ -4,8 +4,9 @@
  * Each field has a plain getter and setter, which Axis's BeanSerializer and BeanDeserializer call
  * by the names registered in the static TypeDesc. Properties inherited from UiClass come from the
  * parent description. equals and hashCode start from UiClass's results and fold in all eight
- * fields, so both methods must be updated together whenever a field is added or removed. A freshly
- * constructed skin has all eight fields null.
+ * fields, so both methods must be updated together whenever a field is added or removed. A skin
+ * built with the no-argument constructor has all eight fields null, while the full constructor sets
+ * each one from its argument.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -17,6 +18,29 @@
 
     // Constructors
     public PortalSkin() {
+    }
+
+    /**
+     * Sets all eight properties at once, in declaration order. Any argument may be null. Inherited
+     * UiClass properties are left as the no-argument UiClass constructor sets them.
+     */
+    public PortalSkin(
+           BaseClassArrayProp base,
+           BaseClassArrayProp contact,
+           StringProp contactEMail,
+           StringProp previewImageLocation,
+           BooleanProp published,
+           StringProp resourceLocation,
+           StringProp routingServerGroupEdition,
+           XmlEncodedXMLProp specification) {
+        this.base = base;
+        this.contact = contact;
+        this.contactEMail = contactEMail;
+        this.previewImageLocation = previewImageLocation;
+        this.published = published;
+        this.resourceLocation = resourceLocation;
+        this.routingServerGroupEdition = routingServerGroupEdition;
+        this.specification = specification;
     }
 
     /**
